Menu rows get their height from the item count only when a row is first inflated. If the list's size later crosses the four-item threshold and the adapter is redrawn, recycled rows keep their old height while newly inflated rows get the new one. The menu then shows rows of mixed heights. Every row should always be sized for the list as it is now.

Today getView sizes a row only inside the `convertView == null` branch. It reads the row's `LinearLayout.LayoutParams`, takes the shorter screen side, and sets `params.height`. That height is a quarter of the side when `getCount() <= 4` and the side divided by 4.5 otherwise. A recycled view skips this branch and keeps whatever height it was given when it was inflated. The adapter holds the caller's list by reference, and the redraw paths call `notifyDataSetChanged()` against that same list. The menu list is probably shared program state, so a count change followed by a redraw is plausible. Once the count crosses the threshold, the visible rows disagree.

Take a 1080 × 2340 screen, so the shorter side is 1080. With four items, every row is inflated at 1080 / 4 = 270. Suppose the list grows to six and the adapter is notified. The four recycled views come back through the else branch still at 270, while the two new rows are inflated at (int) (1080 / 4.5) = 240. The result is four rows of 270 and two rows of 240. With the height applied on every bind, all six rows come out at 240. The reverse case behaves the same way: shrinking from six items to three gives recycled rows of 240 today, and 270 once the fix is in.

The simplest fix is to stop tying the sizing to inflation. I will move it out of the inflate branch into a private helper and call it on every bind, right after the holder is obtained. The ViewHolder already keeps `linearLayout`, so the helper can take that view directly. I considered recomputing only when the count changes, by remembering the last count in a field. That adds state that can still go wrong when views are recycled across a change, so the stateless per-bind calculation is safer. The screen-side calculation is cheap next to the Glide load that already runs on each bind.

One detail matters here. `setLayoutParams` requests a layout, and calling it on every scroll bind is wasteful. The helper therefore compares `params.height` with the computed height and only writes and calls `setLayoutParams` when they differ. On first inflation the XML height will usually differ, so the behaviour there stays as it is now. The existing comments about the shorter screen side and the 270/240 split move with the code. The sentence saying a recycled row keeps its inflation-time height becomes false, so I will replace it with one saying the height follows the current count on every bind.

Nothing public changes: the constructor, `setListData`, the color setters, `setFirstSelectPosition` and `ItemClickListener` keep their signatures. A test should bind a view with a four-item list and check a height of shorter-side / 4. It should then grow the list to five, rebind that same convertView, and check (int) (shorter-side / 4.5). It should also check that a rebind at an unchanged count does not call `setLayoutParams` again.

@@ -90,25 +90,13 @@
             LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
             convertView = mLayoutInflater.inflate(XiPuUtil.selectFindRes(mContext, "layout","xp_ball_item2"), parent, false);
             holder.linearLayout = (LinearLayout) convertView.findViewById(XiPuUtil.selectFindRes(mContext,"id", "xp_ll2"));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.linearLayout.getLayoutParams();
-            // Takes the shorter screen side so rows size the same in portrait and landscape; for a
-            // 1080 x 2340 screen this gives 1080.
-            int ScreenWidth = SODensityUtil.getScreenHeight(mContext) > SODensityUtil.getScreenWidth(mContext) ? SODensityUtil.getScreenWidth(mContext) : SODensityUtil.getScreenHeight(mContext);
-            // With four or fewer items each row is a quarter of that side (1080 / 4 = 270); with
-            // more it is 1080 / 4.5 = 240, so more rows fit. The height is set only when a row is
-            // inflated, so a recycled row keeps the height chosen then.
-            if (getCount() <= 4){
-                params.height = ScreenWidth / 4;
-            }else {
-                params.height = (int) (ScreenWidth / 4.5);
-            }
-            holder.linearLayout.setLayoutParams(params);
             holder.imageView = (ImageView) convertView.findViewById(XiPuUtil.selectFindRes(mContext,"id", "xp_iv"));
             holder.textView = (TextView) convertView.findViewById(XiPuUtil.selectFindRes(mContext,"id", "xp_tv"));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyRowHeight(holder.linearLayout);
         BallMenuModel ballMenuModel = mBallMenuModelList.get(position);
         // The selected row gets the press color and the selected icon, and every other row gets
         // the normal color and plain icon, so rebinding a recycled view always overwrites its
@@ -134,6 +122,30 @@
         });
         holder.textView.setText(mBallMenuModelList.get(position).getMenu_name());
         return convertView;
+    }
+
+    /**
+     * Sizes a row for the current item count. It runs on every bind, so a recycled row follows the
+     * list as it is now rather than the count it had when the row was inflated.
+     */
+    private void applyRowHeight(LinearLayout linearLayout) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        // Takes the shorter screen side so rows size the same in portrait and landscape; for a
+        // 1080 x 2340 screen this gives 1080.
+        int ScreenWidth = SODensityUtil.getScreenHeight(mContext) > SODensityUtil.getScreenWidth(mContext) ? SODensityUtil.getScreenWidth(mContext) : SODensityUtil.getScreenHeight(mContext);
+        // With four or fewer items each row is a quarter of that side (1080 / 4 = 270); with
+        // more it is 1080 / 4.5 = 240, so more rows fit.
+        int height;
+        if (getCount() <= 4){
+            height = ScreenWidth / 4;
+        }else {
+            height = (int) (ScreenWidth / 4.5);
+        }
+        // Only request a new layout when the height actually changes.
+        if (params.height != height) {
+            params.height = height;
+            linearLayout.setLayoutParams(params);
+        }
     }
 
     private void setSelectIndex(int i) {
